A voice message recorded while the user is logged out can be silently lost. The fragment holds the recording, asks for login and waits for the login result. If the hosting activity is recreated in the meantime, the new fragment forgets the held recording and the tag it was meant for. A later login then sends nothing.

The same happens if the login finishes while the fragment is not listening. The user has to record again.

A held recording and its tag should survive recreation. It should still be sent once the user is logged in, however the login result arrives.

Today, when a recording finishes and `UserUtil.isLogin` returns false, `recordFinishListener.onFinished` does three things. It stores the path in `pendingText` and the rounded length in `recordSeconds`. It sets `waitingForLogin` to true. Then it posts `LoginRequiredEvent`. From then on, only the `LoginEvent` handler can deliver the recording. It does that by posting `AudioRecordedEvent(recordSeconds, pendingText, recordTag)` and clearing the flag. All of that state lives in plain instance fields, and `recordTag` only exists because the host calls `setRecordTag`. The messaging screen does exactly that: it creates a fresh `AudioRecordFragment`, sets its tag to the conversation key and shows a hint.

The weakness follows directly. The login flow is probably a separate screen, and that is the classic moment for the host activity to be destroyed and rebuilt. Causes include a configuration change, low memory, or the system restoring fragments after process death. When the fragment manager rebuilds the fragment, it uses the no-argument constructor. `waitingForLogin` starts at false, `pendingText` at null, `recordSeconds` at 0 and `recordTag` at null. The rebuilt fragment registers with EventBus in `onCreateView`. When `LoginEvent` arrives, the `if (!waitingForLogin) return;` guard drops it, and the recording is gone.

There is a second, related gap. `onCreateView` registers with EventBus and `onDestroyView` unregisters. Any `LoginEvent` posted while the view does not exist never reaches the fragment at all. If login completes while the host is being torn down, the event is lost. This holds even if the flag were restored. On return, the user is logged in, the flag says a recording is pending, and nothing will ever trigger it.

So I want two things. The held recording, and the tag it belongs to, should be saved with the fragment's instance state and restored. There also needs to be a second trigger, besides `LoginEvent`, that delivers a pending recording once the user is logged in.

For persistence I save state in `onSaveInstanceState` and restore it in `onCreate`. I considered restoring in `onCreateView` instead, since it already receives the bundle. But `onCreate` runs once per instance, before any view work, which is where non-view state belongs. `onCreateView` can also run several times for one instance when the view is detached and reattached, and the field values must not be reset from a stale bundle then.

The saved entries are the flag, the length, the path and the tag, stored under private string keys. The length and path are written only while `waitingForLogin` is true. Otherwise they are meaningless, because every path that clears the flag has already posted or dropped them. When restoring, I treat the recording as pending only if the flag was saved as true and the restored path is non-empty. That way a half-written bundle cannot produce an `AudioRecordedEvent` with a null path.

The tag needs one careful rule. The messaging screen sets it on the instance it constructs. If a host ever calls `setRecordTag` on a restored instance before `onCreate` runs, the host's value is the more current one. So the restored value is applied only when `recordTag` is still null. Instances that are never restored receive a null bundle and behave exactly as today.

For delivery I add an `onResume` override. If `waitingForLogin` is true and `UserUtil.isLogin` now reports a logged-in user, it posts the held recording. This uses the same check `onFinished` already uses, so the decision to send or wait stays in one form.

I also move the post-and-clear pair into a small private method that both the `LoginEvent` handler and `onResume` call. The two paths then cannot drift apart. The handler keeps its early return on `!waitingForLogin`, so `LoginEvent`s this fragment did not trigger are still ignored.

The double-send question is the main edge case, and the clear-after-post handles it. Take the normal flow with no recreation. If `LoginEvent` arrives before the fragment resumes, the handler posts and clears the flag, so `onResume` does nothing. If the login screen posts `LoginEvent` only after the host has resumed, `onResume` posts first and clears the flag, and the late `LoginEvent` hits the early return. Either way exactly one `AudioRecordedEvent` goes out.

I deliberately do not make `onResume` treat "still logged out" as a cancellation. The login UI could be something that does not pause the host, and `LoginCancelEvent` still owns that decision. A restored fragment whose cancel event was missed keeps waiting. It is resolved by the next login or cancel event, which is no worse than today.

The view also needs attention. Before the wait begins, `stopRecording` has already called `recordView.showUploading()`. A rebuilt view goes through `recordView.setState(1, "", "")`, so a restored pending recording would show an idle button while a send is still outstanding. After the existing status message block, `onCreateView` therefore calls `showUploading()` again when `waitingForLogin` is true.

Everything else already resets the view correctly once the wait ends. On `LoginCancelEvent`, the handler sets state 1 and restores the hint. After a post, the host presumably resets the view through `RecordResetEvent`, as it does today. The comment in `onCreateView` about state 1 stays accurate.

Two comments need updating. The class header should say the held recording and tag survive recreation. The comment in `onFinished` claims the `LoginEvent` handler alone replays the path and length. It should now also mention `onResume` and the saved state.

No public name changes. `setRecordTag`, `showRecordHint`, `initRecordView` and the public `recordView` field stay as they are. The messaging screen's calls compile and behave as before. The event classes and their constructor arguments are untouched, so subscribers see the same `AudioRecordedEvent` shape.

A concrete case: a logged-out user records 2.4 s. `onFinished` computes (int)(2.4 + 0.5) = 2 and holds the path with the flag set. The host is then rebuilt while the login screen is up, and the user logs in. Under the present lines, the rebuilt fragment has `waitingForLogin` false and `recordTag` null, so nothing is posted. Under the new lines, `onCreate` restores true, 2, the path and the tag, and the view shows uploading again. When the fragment resumes and `isLogin` is true, it posts `AudioRecordedEvent(2, path, tag)` once and clears the flag.

A second case: with a 2.5 s recording, the saved length is 3. If the user instead cancels the login after the rebuild, the restored flag lets the `LoginCancelEvent` handler show its toast and reset to state 1. Today that event is ignored and the button is left as built.

A test should pin down four things. First, save and restore with a pending recording carries exactly the flag, length, path and tag. Second, a bundle with the flag set but no path restores as not waiting. Third, `onResume` posts only when waiting and logged in. Fourth, `LoginEvent` followed by `onResume`, in either order, yields a single `AudioRecordedEvent`.

@@ -5,7 +5,9 @@
  * length, posts LoginRequiredEvent, and waits for LoginEvent to post the held recording or for
  * LoginCancelEvent to drop it. Cancel paths reset the UI through handler messages handled in
  * handleWeakMessage. EventBus registration spans onCreateView to onDestroyView, where the views
- * are nulled, so each view access is null-checked.
+ * are nulled, so each view access is null-checked. The held recording and the record tag are
+ * saved with the instance state, and a held recording is also posted on resume once the user is
+ * logged in, so a login that outlives the hosting activity or its view still delivers it.
  */
 package com.zalretor.comment.fragment;
 
@@ -139,7 +141,8 @@
         EventBus.getDefault().post(new AudioRecordedEvent(recordSeconds, path, recordTag));
       } else {
         // Holds the recorded file path. It and recordSeconds are replayed by the LoginEvent
-        // handler once the user logs in.
+        // handler once the user logs in, or by onResume if that event was missed. Both are saved
+        // with the instance state while waitingForLogin is set.
         pendingText = path;
         waitingForLogin = true;
         EventBus.getDefault().post(new LoginRequiredEvent());
@@ -153,8 +156,30 @@
   private String recordTag;
   private LogEventBean logEvent;
 
+  // Instance state keys for the recording held while the user logs in, and for the tag it is
+  // posted with. The tag is set by the host through setRecordTag rather than through arguments,
+  // so it is saved as well.
+  private static final String STATE_WAITING_FOR_LOGIN = "audio_record_waiting_for_login";
+  private static final String STATE_RECORD_SECONDS = "audio_record_seconds";
+  private static final String STATE_PENDING_PATH = "audio_record_pending_path";
+  private static final String STATE_RECORD_TAG = "audio_record_tag";
+
   public void setRecordTag(String recordTag) {
     this.recordTag = recordTag;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A tag the host set on this instance before it was created wins over the saved one.
+      if (recordTag == null) recordTag = savedInstanceState.getString(STATE_RECORD_TAG);
+      pendingText = savedInstanceState.getString(STATE_PENDING_PATH);
+      recordSeconds = savedInstanceState.getInt(STATE_RECORD_SECONDS, 0);
+      // Without a held path there is nothing to send, so the wait is not restored.
+      waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false)
+              && !TextUtils.isEmpty(pendingText);
+    }
   }
 
   @Nullable
@@ -181,6 +206,11 @@
     recordView.setState(1, "", "");
     if (!TextUtils.isEmpty(statusMessage)) {
       recordView.showStatus(statusMessage, false, false);
+    }
+    // A recording restored while still waiting for login keeps the uploading state that
+    // stopRecording showed before the view was recreated.
+    if (waitingForLogin) {
+      recordView.showUploading();
     }
     return rootView;
   }
@@ -237,9 +267,36 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(LoginEvent event) {
-    // Ignores LoginEvents this fragment did not trigger. Clearing the flag after posting keeps a
-    // second LoginEvent from resending the same recording.
+    // Ignores LoginEvents this fragment did not trigger. postPendingRecording clears the flag
+    // after posting, which keeps a second LoginEvent or onResume from resending the recording.
     if (!waitingForLogin) return;
+    postPendingRecording();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A LoginEvent posted while this fragment was unregistered, for instance while its activity
+    // was being recreated, never reaches the handler above. If the user is logged in by now, the
+    // held recording is posted here instead.
+    if (waitingForLogin && UserUtil.isLogin(AppManger.getInstance().getApp())) {
+      postPendingRecording();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RECORD_TAG, recordTag);
+    outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    // The length and path only matter while a recording is held for login.
+    if (waitingForLogin) {
+      outState.putInt(STATE_RECORD_SECONDS, recordSeconds);
+      outState.putString(STATE_PENDING_PATH, pendingText);
+    }
+  }
+
+  private void postPendingRecording() {
     EventBus.getDefault().post(new AudioRecordedEvent(recordSeconds, pendingText, recordTag));
     waitingForLogin = false;
   }
